Page-loading events carry a PageInfo payload, but there is no readable way to put one in a log. Printing a PageInfo today gives only a class name and hash. Whoever chases a failed or odd page load cannot see which URL, request, progress, duration or error code came with the event. Logs should show the payload's fields. They should say when no error code applies, rather than showing a raw Integer.MIN_VALUE. They should mark the blank payload from the no-access path as empty, flag progress values that make no sense, and keep long values from flooding the log.

PageInfo is the payload inside every PageMessage that reaches an IPageListener. The web view clients build it for start, URL, progress and finished events, and for error events. The no-access path in the web views sends a blank one made by empty(). The class has getters and setters, four create overloads and empty(). Nothing in it turns the object into text. Any log line that concatenates a PageInfo, or a message holding one, falls back to Object.toString(), which gives the class name and a hash code. When a page fails to load, the one object that knows the failing URL, the request URL and the error code cannot be read in a log without writing out every getter each time.

Two details in the class make a naive dump misleading, and a diagnostic view has to handle both. The first is that the factories without an error code store Integer.MIN_VALUE in code as a marker, while empty() leaves code at 0. A dump that prints the number as it stands shows "-2147483648" for every ordinary progress or finished event. That looks like a real, strange error code. The second is that empty() produces an object with every field null or zero. That is meaningful in its own right, because it is the payload of the no-access error, but field by field it reads like a broken event.

I want one method that renders the payload for logs, and I want toString() to delegate to it. Then existing concatenation and any logger that calls toString() pick it up for free. I call the method toLogString() so that a call site that logs on purpose says so. The toString() override is the one change a caller can notice: where a PageInfo used to print as an identity string, it now prints its fields. Nothing in the program should compare that string, and the listed callers only build PageInfo objects and pass them into PageMessage.

The MIN_VALUE marker is written twice as a literal, in the two overloads that take no code. I give it a name, NO_CODE, and use it in both places. The value stays Integer.MIN_VALUE, so getCode() returns exactly what it returns today. The log view can then test code == NO_CODE and print "none" without repeating the magic number. The comment on the six-argument overload names Integer.MIN_VALUE as the value. I keep that and point to the new name and to how the log view shows it. The seven-argument overload that takes desc has no comment, so I give it one that says the same. The first seven-argument factory stores whatever code it is given, and its comment should say that the log view prints that code unchanged, even if a caller passes the marker by hand.

For the empty case I add isEmpty(). It is true only when every string field is null and progress, duration and code are all 0, which is exactly the state empty() leaves behind. The log view then prints "PageInfo{empty}". I considered a flag set inside empty(), but that goes stale as soon as a setter or the public progress field is written. A flag would call an object empty while it holds data. Checking the fields cannot drift. The cost is that an object built through a factory with only nulls and zeros also counts as empty. No factory call I know of passes a code of 0 together with null URLs, and even then "empty" describes the object correctly.

The error-code check treats only NO_CODE as "no code". An error event built with a real code of 0 would print "code=0". I don't fold 0 into "none", because that would hide a value the caller really passed. The empty() case already gets its own output, so its 0 never shows up as a code.

String values are printed in double quotes and null as a bare null. The log can then tell a missing appkey from an empty string, or from the literal text "null". paramExtend is an opaque string that travels with every event and can be long, and URLs with query strings can be long too. I cap each value at 256 characters and add a count of what was cut, so a single event cannot fill a log buffer. The cap is a named constant next to NO_CODE. desc is set only by the two factories that take it and is null everywhere else, so I print it only when present rather than adding "desc=null" to nearly every line.

progress is the one public field, and any code can write it directly. setProgress takes any int as well, so nothing keeps it within 0 to 100. I don't want to add validation, because rejecting or clamping values would change what callers get today. The log view marks a value outside 0 to 100 with "(out of range)" and a negative duration with "(negative)". A bad value then shows up where someone is already looking. I leave duration without a unit, because nothing in the class says what the clients measure it in.

Take an error event from the X5 client, built with the seven-argument factory. It carries appkey "k1", pageUrl "page-a", request URL "res-b", progress 40, duration 1200, paramExtend "ext" and error code -2. Today printing it gives something like "com.calsalia.app.maia.webkit.IPageListener$PageInfo@1b6d3586". With the new lines it gives PageInfo{appkey="k1", pageUrl="page-a", resUrl="res-b", progress=40, duration=1200, paramExtend="ext", code=-2}.

A progress event from the chrome client is built with the six-argument overload, for example appkey "k1", pageUrl "page-a", progress 100 and duration 3000. It now ends with resUrl=null and code=none, where a naive dump would show code=-2147483648. The no-access payload from empty() prints PageInfo{empty}. If someone later calls setProgress(150) on it, it is no longer empty and prints every field, with progress=150(out of range) and code=0.

The log view reads fields and builds a string, nothing more. It has no side effects and needs only StringBuilder and String from the standard library, so no import is needed. The interface methods, the factories' signatures and results, the getters and setters, and the field layout all stay as they are. The callers compile and get what they get now.

I also update the comment on empty(), which now says how the log view reports it, and the comment on progress, which now says that nothing checks its range but the log view marks odd values. The code field gets a short comment about the marker, so the next reader doesn't have to work it out from the overloads.

A test should pin down the points that matter. The six-argument factory must still yield getCode() == Integer.MIN_VALUE, and its log text must contain "code=none". The seven-argument factory with -2 must show "code=-2". empty() must report isEmpty() and print "PageInfo{empty}", and must stop being empty after setProgress(1). Another case writes 101 to the progress field and expects the out-of-range mark. A paramExtend of 300 characters should keep 256 and add "(+44 chars)". A null appkey should print without quotes and an empty appkey as "". Finally, toString() must equal toLogString().

@@ -28,13 +28,25 @@
 
 
     final class PageInfo {
+        /**
+         * Value of code when the factory that built this info takes no error code.
+         */
+        private static final int NO_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Longest text kept for one field in toLogString(); longer values are cut and the number
+         * of characters left out is appended.
+         */
+        private static final int MAX_LOG_VALUE_LENGTH = 256;
+
         private PageInfo() {
 
         }
 
         /**
          * The parameter named pageDesc is stored as resUrl; error events pass the failing request
-         * URL there.
+         * URL there. code is stored as given and shown as is by toLogString(), unless it equals
+         * NO_CODE, which is shown as none.
          */
         public static PageInfo create(String appkey, String pageUrl, String pageDesc, int progress,long duration, String paramExtend,int code) {
             PageInfo info = new PageInfo();
@@ -50,11 +62,11 @@
 
         /**
          * Note the order: this overload takes paramExtend before duration, the seven-argument one
-         * takes duration first. code is set to Integer.MIN_VALUE to mark that no error code
-         * applies.
+         * takes duration first. code is set to NO_CODE (Integer.MIN_VALUE) to mark that no error
+         * code applies; toLogString() shows it as none.
          */
         public static PageInfo create(String appkey, String pageUrl, String pageDesc, int progress,String paramExtend, long duration) {
-            return create(appkey, pageUrl, pageDesc, progress, duration,paramExtend,Integer.MIN_VALUE);
+            return create(appkey, pageUrl, pageDesc, progress, duration,paramExtend,NO_CODE);
         }
         /**
          * Same as the seven-argument factory but also sets desc, which the other factories leave
@@ -73,19 +85,77 @@
             return info;
         }
 
+        /**
+         * Like the six-argument overload but also sets desc; code is set to NO_CODE
+         * (Integer.MIN_VALUE), shown as none by toLogString().
+         */
         public static PageInfo create(String appkey, String pageUrl, String pageDesc, String desc, int progress,String paramExtend,long duration) {
-            return create(appkey, pageUrl, pageDesc, desc, progress, duration,paramExtend,Integer.MIN_VALUE);
+            return create(appkey, pageUrl, pageDesc, desc, progress, duration,paramExtend,NO_CODE);
         }
 
         /**
          * All fields keep Java defaults: null strings, progress and duration 0, and code 0 rather
-         * than Integer.MIN_VALUE.
+         * than Integer.MIN_VALUE. isEmpty() is true for the result and toLogString() shows it as
+         * PageInfo{empty}.
          */
         public static PageInfo empty() {
             PageInfo info = new PageInfo();
             return info;
         }
 
+        /**
+         * True when every field still holds the Java default, as left by empty().
+         */
+        public boolean isEmpty() {
+            return appkey == null && pageUrl == null && resUrl == null && desc == null
+                    && paramExtend == null && progress == 0 && duration == 0 && code == 0;
+        }
+
+        /**
+         * Readable summary of this payload for logs. Strings are quoted and cut after
+         * MAX_LOG_VALUE_LENGTH characters, desc is left out while null, NO_CODE is shown as none,
+         * and progress outside 0 to 100 or a negative duration is marked.
+         */
+        public String toLogString() {
+            if (isEmpty()) {
+                return "PageInfo{empty}";
+            }
+            StringBuilder sb = new StringBuilder("PageInfo{");
+            sb.append("appkey=").append(clip(appkey));
+            sb.append(", pageUrl=").append(clip(pageUrl));
+            sb.append(", resUrl=").append(clip(resUrl));
+            if (desc != null) {
+                sb.append(", desc=").append(clip(desc));
+            }
+            sb.append(", progress=").append(progress);
+            if (progress < 0 || progress > 100) {
+                sb.append("(out of range)");
+            }
+            sb.append(", duration=").append(duration);
+            if (duration < 0) {
+                sb.append("(negative)");
+            }
+            sb.append(", paramExtend=").append(clip(paramExtend));
+            sb.append(", code=").append(code == NO_CODE ? "none" : String.valueOf(code));
+            return sb.append('}').toString();
+        }
+
+        private static String clip(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() <= MAX_LOG_VALUE_LENGTH) {
+                return "\"" + value + "\"";
+            }
+            return "\"" + value.substring(0, MAX_LOG_VALUE_LENGTH) + "\"...(+"
+                    + (value.length() - MAX_LOG_VALUE_LENGTH) + " chars)";
+        }
+
+        @Override
+        public String toString() {
+            return toLogString();
+        }
+
         public String getAppkey() {
             return appkey;
         }
@@ -153,7 +223,7 @@
         private String appkey;
         /**
          * Public unlike the other fields, so it can be written directly as well as through
-         * setProgress.
+         * setProgress. Nothing checks its range; toLogString() marks values outside 0 to 100.
          */
         public int progress;
         private String resUrl;
@@ -161,6 +231,9 @@
         private String desc;
         private String paramExtend;
         private long   duration;
+        /**
+         * Error code, NO_CODE when the factory takes none, or 0 as left by empty().
+         */
         private int    code;
     }
 
